The diagnostics list always shows every entry under every heading. Someone looking for a single section has to scroll past everything above it, and a long section can't be put out of the way. Tapping a heading should hide the entries beneath it, up to the next heading, and tapping it again should bring them back. While a section is hidden, its heading should show the number of hidden entries in brackets after the title, so nobody thinks data is missing. The list should open fully expanded, looking as it does now, with no changes needed in calling code.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly, both to test for "HEADER:" and to build the text. Headings and entries differ only in how they are drawn: a heading gets enlarged text and a visible divider, and an entry gets the span on its first line. Nothing treats a heading as the owner of the entries that follow it, and no row reacts to a tap. So the grouping the data clearly carries is purely visual, and the reader can't use it to shorten the list.

The grouping can be derived from the list itself. A section is a heading plus everything up to the next entry containing "HEADER:", or up to the end of the list. That means I don't need a new data structure or a richer item type. The fragment that uses this adapter builds it from a list of categories and a context and then calls setTag, so the constructor and that setter should stay as they are. The feature can live entirely behind them, with no extra call needed to switch it on.

The tempting shortcut is to remove hidden entries from items and put them back later. I don't want that. The list is handed in by the caller and kept by reference, so removing from it would change the activity's own data. Copying it in the constructor would avoid that, but then later changes to the caller's list would stop reaching the adapter. Instead I keep items untouched and remember only which headings are collapsed, as indexes into items, and translate between row positions and item indexes when needed.

The translation is short if the collapsed indexes are sorted. Starting with index equal to position, I go through the collapsed headings in ascending order, and whenever a heading lies before the current index I add the size of its section. The order matters, because each step must already account for the sections hidden earlier, so a TreeSet is the right container. The row count is items.size() less the sizes of the collapsed sections. When the set is empty both loops do nothing, so the count is items.size() and the index is the position, exactly as now.

Take the five items "HEADER:Device", "Model\nX1", "Locale\nen", "HEADER:OS:14" and "Version\n14". At present the count is always 5, row 0 reads "Device" and row 1 is the Model entry. With the new code and nothing collapsed, that is still the result. Once the first heading is tapped, the collapsed set holds 0 and its section size is 2, so the count is 3. Row 0 reads "Device (2)". Row 1 starts at index 1, is past heading 0 and moves to 3, which shows "OS". Row 2 moves to 4, the Version entry. If the second heading is then collapsed as well, the count is 2, and row 1 still lands on 3, because heading 3 is not before index 3, and reads "OS (1)".

The bracketed count is the cue that something is hidden. An arrow icon would be the other natural choice, but it needs a drawable and a place in the row layout, whereas the title already passes through a SpannableString here. The suffix is added before the 1.5 span is applied over content.length(), so it is drawn at the same size as the title. An expanded heading keeps its present text. Because the heading's own text changes on each tap, the toggle has to notify that row as changed, as well as reporting the range inserted or removed just below it. Those precise notifications are better than refreshing everything, since the rest of the list can stay put.

Recycling needs care, just as it already does for the divider. I attach the listener once, when the holder is created, and decide on each bind whether the row is clickable. Attaching a listener makes a view clickable, so an ordinary entry must switch that off, otherwise it would respond to taps and a recycled heading would carry its behaviour over. A heading with nothing beneath it is also left unclickable, as there is nothing to hide and "(0)" would only puzzle people.

The tap handler can't rely on the position given at bind time, because collapsing a section above shifts every later row without rebinding it. It asks the holder for getAdapterPosition at the moment of the tap, and ignores the tap if the answer is NO_POSITION, which can happen while the list is being updated. Entries that come before the first heading belong to no section, so nothing can ever hide them.

There are two limits I accept. The collapsed state lives in the adapter, so a newly built adapter starts fully expanded, which matches how the list opens. And the remembered indexes assume the entries aren't reordered while the list is on screen. That is probably so for diagnostic data, but it should be checked. I also need to check on a device that the text view in the row doesn't consume touches itself, since the listener sits on the row's root view.

A test should pin down the mapping more than the drawing. With the five items above, it should check the count and the bound text for every row with nothing collapsed, with only the first section collapsed, and with both collapsed, then confirm that tapping again restores the original five rows in order. It should also bind a holder first as a heading and then as an entry and confirm it is no longer clickable, and confirm that the list passed in is never modified.

@@ -21,6 +21,8 @@
 import com.zoho.zanalytics.databinding.SingleDiagnosticInfoBinding;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DiagnosticAdapter extends RecyclerView.Adapter<DiagnosticAdapter.DiagnosticViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     public Boolean tag;
     public Context context;
+    /**
+     * Indexes in items of the headers whose entries are hidden, in ascending order as itemIndexAt
+     * needs them.
+     */
+    private final SortedSet<Integer> collapsedHeaders = new TreeSet<>();
 
     public DiagnosticAdapter(List<String> items, Context context) {
         this.items = items;
@@ -62,16 +69,25 @@
             ((SingleDiagnosticInfoBinding) holder.getBinding()).headerDivider.setBackgroundColor(textColor);
         }
         // Only the part between the first and second colon is shown, at 1.5 times size:
-        // "HEADER:Device" shows "Device", and "HEADER:OS:14" shows "OS".
-        if (items.get(position).contains("HEADER:")) {
-            SpannableString content = new SpannableString(items.get(position).split(":")[1]);
+        // "HEADER:Device" shows "Device", and "HEADER:OS:14" shows "OS". A collapsed header also
+        // shows how many entries it hides, as in "Device (2)".
+        int index = itemIndexAt(position);
+        if (isHeader(index)) {
+            String title = items.get(index).split(":")[1];
+            int hideable = sectionSize(index);
+            if (collapsedHeaders.contains(index)) {
+                title += " (" + hideable + ")";
+            }
+            SpannableString content = new SpannableString(title);
             content.setSpan(new RelativeSizeSpan(1.5f), 0, content.length(), 0);
             binding.setVariable(7, content);
             ((SingleDiagnosticInfoBinding) holder.getBinding()).headerDivider.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(hideable > 0);
         } else {
-            // Non-header rows hide the divider, since a recycled holder may still show it from a
-            // header row.
-            String text = items.get(position);
+            // Non-header rows hide the divider and ignore taps, since a recycled holder may still
+            // have both from a header row.
+            holder.itemView.setClickable(false);
+            String text = items.get(index);
             String[] lines = text.split("\n");
             SpannableString content = new SpannableString(text);
             // The span covers the first line and its newline, starting at index 0, and it throws if
@@ -84,7 +100,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int header : collapsedHeaders) {
+            count -= sectionSize(header);
+        }
+        return count;
+    }
+
+    private boolean isHeader(int index) {
+        return items.get(index).contains("HEADER:");
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, or the end of the list.
+     */
+    private int sectionSize(int header) {
+        int next = header + 1;
+        while (next < items.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - header - 1;
+    }
+
+    /**
+     * Converts a row position to an index in items, stepping over the collapsed sections before it.
+     */
+    private int itemIndexAt(int position) {
+        int index = position;
+        for (int header : collapsedHeaders) {
+            if (header < index) {
+                index += sectionSize(header);
+            }
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int header = itemIndexAt(position);
+        int size = sectionSize(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The header's own text gains or loses the count.
+        notifyItemChanged(position);
     }
 
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +160,16 @@
             super(binding.p());
             this.binding = binding;
             this.binding.o();
+            // onBindViewHolder decides through setClickable which rows react to taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
